Three of the placement helpers (adding a layout, presenting through the root host, and pushing a layout) each build the same pair of slide transitions by hand. Each builds a decelerating enter slide and an accelerating return slide along one edge. The copies differ only in the edge and the target fragment, which makes it easy for a future tweak to reach one path and miss the others. Build that pair in one place so every path stays consistent. The animations each fragment ends up with, and the order they are assigned in, must not change.

Today addLayoutFragment, addLayoutToRoot and pushLayoutAnimated each repeat the same six statements inside their isAddToBackStackAllowed branch. They create a Slide on an edge with a DecelerateInterpolator and a second Slide on the same edge with an AccelerateInterpolator. Then they set the first as the fragment's enter transition and the second as its return transition. Only the exit transition differs from path to path. addLayoutFragment reuses the accelerating slide, addLayoutToRoot uses a decelerating Fade, and pushLayoutAnimated uses a decelerating Slide on the opposite edge.

The cause is plain copy-and-paste. The shared part is the enter/return pair, and that is what I pull into a single private static helper on FeatureLayoutHelpers. The helper takes the fragment and the edge, assigns enter then return, and returns the accelerating slide. Returning it matters for addLayoutFragment. That path sets the very same slide instance as both return and exit transition, and the returned value lets it keep doing exactly that without building a third Slide.

I considered a broader helper that also takes the exit transition as a parameter. It would fold in the Fade and the opposite-edge slide too. But the exit choices are genuinely different per path, and the comments around them explain why: the push comment notes the exit uses a different edge. Passing a ready-made exit object would just move the construction to the call site without removing any of it, so the helper stops at the pair the three paths really share. I also looked at the three local Lambda classes that wait for an attach. They are similar in shape too, but they capture different arguments and are a separate concern, so I leave them alone.

Order of assignment stays the same everywhere. In addLayoutFragment the helper sets enter, then return, and only after it returns does setExitTransition run, which matches the old enter, return, exit sequence. In addLayoutToRoot the helper runs first and the existing Fade block follows, so exit is still set last. The containerId check still sits after the transitions and still throws before anything is committed. In pushLayoutAnimated the decelerating slide3 on edge 8388611 is still set as exit after the helper returns.

Consider an example of the add path under the present lines. A call to addLayout gives the layout an enter Slide(80) with a DecelerateInterpolator. It also gets one Slide(80) with an AccelerateInterpolator that serves as both its return and exit transition. Under the new lines the helper produces the same enter Slide(80), and the accelerating Slide(80) it returns becomes both return and exit. That is one shared instance, as before.

For the push path, a call to pushLayout currently gives the layout an enter Slide(8388613) decelerating, a return Slide(8388613) accelerating and an exit Slide(8388611) decelerating. After the change the first two come from the helper with edge 8388613 and the third is unchanged. The wrapper built by addLayoutToRoot likewise keeps enter and return Slide(80) and its exit Fade(2).

No public signature moves. The helper is private to FeatureLayoutHelpers, so callers that reach popLayoutWhenReady directly, and hosts that override pushLayout and popLayout and call the defaults through super, are unaffected. The Slide, DecelerateInterpolator and AccelerateInterpolator imports are all still used, by the helper and by the remaining exit transitions, so no import changes. The comment in addLayoutFragment about the shared edge needs rewording so it still describes the shared slide accurately.

A test should add a layout through each of the three paths and check each fragment's transitions. The enter transition should be a Slide on the expected edge with a DecelerateInterpolator, and the return transition a Slide on the same edge with an AccelerateInterpolator. For addLayout, the exit transition should be the same object as the return transition. For the wrapper, the exit should still be a Fade. For push, the exit should be a Slide on edge 8388611. It is also worth pinning that a zero container id in the present path still throws IllegalArgumentException.

@@ -150,14 +150,9 @@
             // When the fresh transaction disallows back-stack use, nothing is added. The empty
             // transaction is still committed, and the log line still reports the layout.
             if (transaction.isAddToBackStackAllowed()) {
-                // Enter decelerates in; return and exit accelerate out along the same edge.
-                Slide slide = new Slide(80);
-                slide.setInterpolator(new DecelerateInterpolator());
-                Slide slide2 = new Slide(80);
-                slide2.setInterpolator(new AccelerateInterpolator());
-                baseFragment.setEnterTransition(slide);
-                baseFragment.setReturnTransition(slide2);
-                baseFragment.setExitTransition(slide2);
+                // Enter decelerates in; return and exit share one slide that accelerates out
+                // along the same edge.
+                baseFragment.setExitTransition(applySlideInOut(baseFragment, 80));
                 transaction.add(baseFragment, key);
             }
             transaction.commit();
@@ -207,12 +202,7 @@
             Intrinsics.checkNotNullParameter(key, "key");
             FragmentTransaction transaction = rootFragmentManager.beginTransaction();
             if (transaction.isAddToBackStackAllowed()) {
-                Slide slide = new Slide(80);
-                slide.setInterpolator(new DecelerateInterpolator());
-                Slide slide2 = new Slide(80);
-                slide2.setInterpolator(new AccelerateInterpolator());
-                featureLayoutFragment.setEnterTransition(slide);
-                featureLayoutFragment.setReturnTransition(slide2);
+                applySlideInOut(featureLayoutFragment, 80);
                 Fade fade = new Fade(2);
                 fade.setInterpolator(new DecelerateInterpolator());
                 featureLayoutFragment.setExitTransition(fade);
@@ -246,12 +236,7 @@
             if (transaction.isAddToBackStackAllowed()) {
                 // Unlike the present transitions, the exit slide here uses a different edge from
                 // the enter and return slides.
-                Slide slide = new Slide(8388613);
-                slide.setInterpolator(new DecelerateInterpolator());
-                Slide slide2 = new Slide(8388613);
-                slide2.setInterpolator(new AccelerateInterpolator());
-                baseFragment.setEnterTransition(slide);
-                baseFragment.setReturnTransition(slide2);
+                applySlideInOut(baseFragment, 8388613);
                 Slide slide3 = new Slide(8388611);
                 slide3.setInterpolator(new DecelerateInterpolator());
                 baseFragment.setExitTransition(slide3);
@@ -302,6 +287,21 @@
         }
 
         /**
+         * Sets an enter slide that decelerates in and a return slide that accelerates out, both
+         * along slideEdge, in that order. Returns the return slide so a caller can reuse it as the
+         * exit transition.
+         */
+        private static Slide applySlideInOut(Fragment fragment, int slideEdge) {
+            Slide enter = new Slide(slideEdge);
+            enter.setInterpolator(new DecelerateInterpolator());
+            Slide out = new Slide(slideEdge);
+            out.setInterpolator(new AccelerateInterpolator());
+            fragment.setEnterTransition(enter);
+            fragment.setReturnTransition(out);
+            return out;
+        }
+
+        /**
          * Casts the host to Fragment and throws ClassCastException for any other
          * implementation.
          */
